What a new order and its nested objects contain before anyone fills them is hard to read off the class. Some lists are created at their field and others in the constructor, two list implementations are mixed for no visible reason, and comments scattered across the class repeat the default values one field or type at a time. Make every list start out the same way, as an empty ArrayList, and describe the starting values once for the whole class. Default values, accessors and the public no-argument constructor must stay as they are.

This class only carries values, so the one piece of behaviour it really owns is the state of a fresh object. That state is what I want to make easy to read. Today it is given in two places in the code and then retold in prose in many more, so anyone who wants to know what a getter returns before the first setter call has to piece the answer together.

The order holds four lists. Two of them, receitasAgronomicas and transferencias, are created where they are declared. The other two, itemPedido and infPagamentoPedido, are declared bare and filled in by the constructor. The result is the same for all four, and the comment above the first pair exists mainly to reassure the reader of that. A comment that explains why two equal things are written differently is a good sign that they should be written alike.

The cause is simply that two styles sit side by side. Reading the declaration of itemPedido alone suggests null, because the fields next to it are uninitialized and do read null. Only the constructor, much further down, says otherwise. Someone adding a fifth list has two patterns to copy and no reason to prefer either.

I settle on initialization at the declaration. It is already the pattern for the other order-level pair and for the lists in the nested classes, so it is the smaller move. The opposite direction, putting everything into constructors, would mean writing constructors for nested classes that have none today, which adds code to a class whose whole point is to have little.

Once both assignments leave the constructor, its body is empty and I can drop it. Lombok's @Data supplies a public constructor for the required fields when no constructor is written by hand. Required fields are final ones without an initializer, or ones marked non-null, and this class has neither, so the generated constructor takes no arguments. Code that writes new DTOPedidoV10() keeps compiling, and reflective creation still finds a public no-argument constructor. The nested classes already depend on the same rule.

The second inconsistency is the list implementation. The order level uses ArrayList, while itemTransfCentroEstoque, gradeItemTransCentroEst, titulos and gradeItemPedido use LinkedList. All of them are declared as List, so nothing in the types asks for a linked list, and nothing in these declarations hints at frequent insertion or removal at the front. I move those four to ArrayList, and the LinkedList import goes with them.

That is the one difference a caller could observe. For a new DTOInfPagamentoPedido, getTitulos() returns an empty LinkedList under the present lines and an empty ArrayList under the new ones. Size, iteration order, equality and the printed form are the same, because both follow the List contract. Only code that casts the result to LinkedList or Deque would fail, and since the getter promises a plain List, such a cast is probably nowhere in use. A quick search before merging is still worth the minute.

For the order itself the outcome does not move at all. Calling getItemPedido() on a new order gives an empty ArrayList today, through the constructor, and gives an empty ArrayList afterwards, through the initializer. The same holds for getInfPagamentoPedido(). Neither initializer reads another field, so the slightly earlier moment at which they run has no effect.

Then there is the prose. One comment says order-level amounts read null while nested amounts start at 0.0. Another says the Short flags of an item are 0 while similar order-level ones are null. Others repeat the zeros of the transfer item, the prescription, the instalment title, the payment entry, the order line and the grade entry. Each restates an initializer standing right beneath it, and each has to be revisited whenever a default moves. Taken together they express a single rule.

I write that rule once, as Javadoc on the outer class. Lists start empty everywhere. Order-level scalars and the two held objects read null. In the nested classes Double, Short and Integer fields start at zero, and so does nrReceita, which needs naming because it is a Long and the other nested Long fields are null. The warning that setters can put null in place of a list moves there too, since it applies to every list and not only to the four on the order.

The contrast the old comments were guarding is a real one and must survive. A new order returns null from getTipoDesconto(), while a new DTOItemPedido returns 0 from its own getTipoDesconto(). Both answers are identical before and after; only the place where the reader learns of them differs. I deliberately leave the defaults unequal, because a null on the order may well mean "not informed" to the code that reads it, and levelling the two would change results rather than tidy the source.

Where a comment says more than the default, I keep that part. The payment entry still warns that valorLiquido is not derived from valor and valorTroco, the title is still described as belonging to a payment entry, and the grade entry still points out that reservarEstoque is a Short and not a boolean. Those facts cannot be read from an initializer, so they stay beside the code they concern.

I also consider pulling repeated fields, such as the origin and destination identifiers in the transfer classes, into a shared parent. I decide against it. The DTOMethod annotations suggest that a mapper inspects these classes by reflection, and whether it looks at inherited fields would have to be checked first. Lombok's generated equality and text would also need extra settings to include a parent. That is a bigger risk than this readability problem justifies.

A test should create a new order and assert that itemPedido, infPagamentoPedido, receitasAgronomicas and transferencias are non-null and empty, then do the same for the one list in each of the four nested classes that own one. It should confirm that two new orders do not share a list, by adding an item to the first and finding the second still empty. A pair of assertions on tipoDesconto, null on the order and 0 on the item, would pin the contrast the class comment now describes. Finally, creating the order through its public no-argument constructor by reflection guards the constructor that is no longer written out.

@@ -15,21 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import lombok.Data;
 
+/**
+ * Starting state of a new object, for the order and for the nested classes. Each starting value is
+ * given by the initializer at its field and nowhere else.
+ *
+ * <p>Every list starts as an empty ArrayList, on the order and in the nested classes alike. The
+ * generated setters can still replace any of them with null.
+ *
+ * <p>The other order-level fields have no initializer, so amounts, percentages, counts, Short
+ * flags, identifiers, texts and dates read null until set, as do the delivery address and the
+ * NFC-e consumer.
+ *
+ * <p>In the nested classes every Double, Short and Integer starts at zero, and so does the
+ * prescription number nrReceita. Their other Long fields, their texts and their dates read null
+ * until set.
+ */
 @Data
 public class DTOPedidoV10 implements DTOObjectInterface {
 
     private String nrPedidoCliente;
     private String observacao;
     private String observacaoUsoInterno;
-    /**
-     * Order-level amounts and percentages are Double wrappers with no initializer, so they read as
-     * null until set. This differs from the nested DTOs, whose amounts start at 0.0.
-     */
     private Double percFrete;
     private Double valorFrete;
     private Double percDesconto;
@@ -54,7 +64,7 @@
     private Date dataEmissao;
     private Date dataCadastro;
     private Long empresaIdentificador;
-    private List<DTOItemPedido> itemPedido;
+    private List<DTOItemPedido> itemPedido = new ArrayList<>();
     private Short tipoDesconto;
     private String observacaoSistema;
     private Short tipoFreteInf;
@@ -82,7 +92,7 @@
     private Long usuarioIdentificador;
     private Short tipoConsumidor;
     private Short diasMediosCondPag;
-    private List<DTOInfPagamentoPedido> infPagamentoPedido;
+    private List<DTOInfPagamentoPedido> infPagamentoPedido = new ArrayList<>();
     private String serialForSync;
     private DTONFCeConsumidor nfceConsumidor;
     private Long situacaoPedidoIdentificador;
@@ -100,18 +110,8 @@
     private Short indicadorPresencaConsumidor;
     private String nfceControleCaixaSerialForSinc;
     private Long centroEstoqueReservaIdentificador;
-    /**
-     * These two lists are initialized at their declaration, while itemPedido and
-     * infPagamentoPedido are initialized in the constructor. Either way a new order starts with
-     * four empty lists, though the generated setters can still replace any of them with null.
-     */
     private List<DTOPedidoReceitaAgronomica> receitasAgronomicas = new ArrayList<>();
     private List<DTOTransferenciaCentroEstoque> transferencias = new ArrayList<>();
-
-    public DTOPedidoV10() {
-        this.infPagamentoPedido = new ArrayList<>();
-        this.itemPedido = new ArrayList<>();
-    }
 
     /**
      * A stock-centre transfer carried with the order. Origin and destination are identifiers at
@@ -126,21 +126,17 @@
         private Long destinoIdentificador;
         private String observacao;
 
-        private List<DTOItemTransfCentroEstoque> itemTransfCentroEstoque = new LinkedList<>();
+        private List<DTOItemTransfCentroEstoque> itemTransfCentroEstoque = new ArrayList<>();
     }
 
     @Data
     public static class DTOItemTransfCentroEstoque {
         private Long identificador;
         private Long produtoIdentificador;
-        /**
-         * A fresh transfer item reads 0.0 here rather than null, and it starts with an empty grade
-         * list.
-         */
         private Double quantidadeTotal = 0.0;
         private Long origemIdentificador;
         private Long destinoIdentificador;
-        private List<DTOGradeItemTransfCentroEstoque> gradeItemTransCentroEst = new LinkedList<>();
+        private List<DTOGradeItemTransfCentroEstoque> gradeItemTransCentroEst = new ArrayList<>();
     }
 
     @Data
@@ -170,9 +166,6 @@
 
     @Data
     public static class DTOPedidoReceitaAgronomica {
-        /**
-         * Starts at 0L, so a new prescription never reads null here.
-         */
         private Long nrReceita = 0L;
         /**
          * The methodPath reaches through tecnicoAgricola, pessoa and complemento to the value
@@ -183,8 +176,7 @@
     }
 
     /**
-     * Instalment title of a payment entry. A new one has valor 0.0 and numeroParcela 0, while both
-     * dates are null.
+     * Instalment title of a payment entry.
      */
     @Data
     public static class DTOPedidoTitulo {
@@ -209,16 +201,14 @@
     }
 
     /**
-     * A fresh payment entry has valor, valorTroco and valorLiquido all 0.0, tipoIntegracao 0, an
-     * empty titulos list and null identifiers. Nothing here derives valorLiquido from valor and
-     * valorTroco.
+     * Payment entry of the order. Nothing here derives valorLiquido from valor and valorTroco.
      */
     @Data
     public static class DTOInfPagamentoPedido {
         private Long meioPagamentoIdentificador;
         private Double valor = 0.0;
         private String nrAutorizacao;
-        private List<DTOPedidoTitulo> titulos = new LinkedList<>();
+        private List<DTOPedidoTitulo> titulos = new ArrayList<>();
         private Long tipoPagamentoNFeIdentificador;
         private Long bandeiraCartaoNFeIdentificador;
         private Long credenciadoraCreditoDebitoIdentificador;
@@ -229,8 +219,7 @@
     }
 
     /**
-     * Order line: every amount, percentage and Short flag defaults to zero, and gradeItemPedido
-     * defaults to an empty list. Identifiers, texts, the lot number and the dates stay null.
+     * Order line, with its quantity per grade held in gradeItemPedido.
      */
     @Data
     public static class DTOItemPedido {
@@ -256,17 +245,13 @@
         private Long produtoIdentificador;
         private Long unidadeMedidaIdentificador;
         private Double quantidadeTotal = 0.0;
-        private List<DTOGradeItemPedido> gradeItemPedido = new LinkedList<>();
+        private List<DTOGradeItemPedido> gradeItemPedido = new ArrayList<>();
         private Double fatorConversao = 0.0;
         private String infoAdicionalItem;
         private String infoAdicionalItemAux;
         private String nrItemPedido;
         private Integer nrSequencial = 0;
         private Long centroEstoqueIdentificador;
-        /**
-         * These Short item flags default to 0. The order-level Short fields with similar names,
-         * such as tipoDesconto, default to null.
-         */
         private Short descontoItem = 0;
         private Short despAcessItem = 0;
         private Short seguroItem = 0;
@@ -288,8 +273,7 @@
     }
 
     /**
-     * Per-grade quantity of an item. reservarEstoque is a Short that starts at 0 rather than a
-     * boolean, and quantidade starts at 0.0.
+     * Per-grade quantity of an item. reservarEstoque is a Short rather than a boolean.
      */
     @Data
     public static class DTOGradeItemPedido {
